When saving an edited order goes wrong, the log says almost nothing. A product document with no matching code is skipped silently. A rejected write, a failed image upload, a broken product listener or a refused form leaves no trace either. The one existing message prints every product after an edit without saying which one changed. The log should show what happened at each of these steps, for which order, document, image or field, and why it failed. It must not contain what the customer typed into the form. What the screen does must stay the same.

The weak point of this screen is that saving is a chain of asynchronous Firestore and Storage calls, and most of them drop their outcome. In updateProduct each document is written with reference.set(product) and the returned task is ignored. If the server rejects that write, nothing on this screen learns of it. From the outside, an order whose products never changed looks the same as one that saved cleanly.

The pairing step before it is just as quiet. Each stored document looks for a product in listProducts with the same code, and an elvis continue moves on when there is none. Take documents with codes SP1 and SP2 and products in memory with codes SP1 and SP3. Today SP1 is written, SP2 is left as it was, SP3 is stored nowhere, and there is no sign of either miss.

With the new lines the same input gives an opening message with two stored products and two in memory, then one saying that the SP2 document is skipped. After the loop, another says that SP3 has no stored document and is not saved. I want both directions, because a code changed during an edit shows up as a pair of misses, and seeing only one of them hides the cause. The elvis becomes an explicit null check with the same continue, so the set of documents written does not move.

For the write itself I attach a success and a failure listener to the task that set already returns. There is a subtlety I want in a comment: while the device is offline, a Firestore write task does not complete, so neither message appears. An opening message without a matching result per document therefore means a write still waiting, which is different from a refused one. An empty result also gets its own message, because today it falls past the condition without a word.

The reads behind updateProduct and updateStatus already have SubmitOrderFailureListener for their failures. I leave that in place and put a logging listener ahead of it on each chain. That class receives only the activity and the exception, so it probably cannot tell which of the two reads failed. If it turns out to log the exception itself there will be one duplicate message, which is harmless but worth checking.

Uploads are the other silent path. uploadImage closes the stream in addOnCompleteListener, which fires on success and failure alike, and never looks at which one it is. The document write does not wait for the upload, so a failed upload can leave a stored name with no file behind it. I keep the close as the first statement in the callback and then branch on isSuccessful, logging the image name and the exception. The start message carries the file size, which helps to spot an empty local file.

The same chain is null-safe on mStorageRef, so without a storage reference no upload begins and no callback ever arrives. A message inside the callback cannot cover that, so I test the reference just before the call and say that the upload is not started. I do not touch the stream in that case: closing it there would be a reasonable cleanup, but it is a change of resource handling and not part of diagnostics.

In genMaDonHang a clash leads to a recursive call, and a failed lookup only stops the refresh indicator. Both deserve a message with the code in question. The clash is the more interesting one, because the callback runs after the function has returned, so whoever asked for a code still holds the first one. I record that in a comment and in the log, and I do not redesign the function here, since that would change what its callers get.

The product listener receives an error parameter and ignores it, so a permission problem looks like an order with no products. I log it before the null check on value. For a good snapshot I log how many products replace how many, and whether the data is from cache or has pending writes. That matters because clear and addAll throw away any local edit not yet written, and the counts and flags show when such a replacement happens and where the data comes from.

I also report codes that occur more than once in a snapshot. updateProduct uses find, which returns the first match, so two documents sharing a code are both overwritten with the same product. With codes SP1, SP1 and SP2 the new lines name SP1 and nothing else. The grouping is read-only and runs on the list after it has been filled and sorted, so neither content nor order is affected.

Submitting goes through checkInput first, and a false result there means nothing is saved. The checks set errors on individual views, which tells the user but not the log. I collect the required fields by label, following the same split on hinhThucNhanHang, and log only the labels of the empty ones. For home delivery with an empty payment phone and district, the method still returns false, and the log now names payment phone and district.

The alternative in checkInput is to add a label in every failing branch, next to each result = false. That spreads logging through the whole method and has to deal with the early returns at the end of both delivery branches. One block ahead of the checks is easier to read. Its cost is that a new required field has to be added in two places, so the comment says that the block mirrors the checks. Values stay out entirely, because they are names, phone numbers and addresses.

The edit result already logs, but in an unhelpful form: it prints every product in the list and never the position. With ten products that is ten messages and the reader has to guess which one is new. I replace the loop with the slot before and after the assignment. The first message comes before listProducts[position!!] = product on purpose, since that assignment throws when the position lies beyond a list that has shrunk. A result without a position extra silently means slot 0, so that gets a message as well.

I use Utils.Log throughout, as the existing message does, so no import is needed and everything lands wherever that helper already sends it. A test should pin down that nothing but the log moves: checkInput returns the same result for the same fields, a document without a matching product is still not written, and the stream is closed after a failed upload. It should also check that a rejected form's message contains field labels and none of the typed values.

@@ -255,9 +255,18 @@
             ?.addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
                 override fun onSuccess(value: QuerySnapshot?) {
                     if (value != null && !value.isEmpty){
+                        Utils.Log("updateProduct: order $orderID has ${value.size()} stored products, " +
+                                "${listProducts.size} in memory")
                         // Each document is paired with the product of the same code in listProducts.
                         for (res in value.withIndex()){
-                            val product = listProducts.find { it.code == res.value.get("code") } ?: continue
+                            val product = listProducts.find { it.code == res.value.get("code") }
+                            if (product == null){
+                                // The document keeps its stored content, so an edit meant for it
+                                // would be lost without this line.
+                                Utils.Log("updateProduct: document ${res.value.id} skipped, " +
+                                        "no product with code ${res.value.get("code")}")
+                                continue
+                            }
                             if (!product.images.isNullOrEmpty()){
                                 for (image in product.images!!.withIndex()){
                                     // Local files are uploaded and replaced by their storage name
@@ -277,13 +286,34 @@
                             }
                             // The upload is only started above, so this write does not wait for
                             // it. The document stores the new name immediately.
+                            val documentId = res.value.id
+                            // While the device is offline the write task does not complete, so
+                            // neither line below appears until the server has answered.
                             res.value.reference.set(product)
+                                .addOnSuccessListener {
+                                    Utils.Log("updateProduct: document $documentId written")
+                                }
+                                .addOnFailureListener { exception ->
+                                    Utils.Log("updateProduct: document $documentId not written: $exception")
+                                }
                         }
 
+                        // The opposite miss: a product whose code matches no document is not
+                        // stored anywhere, for example after its code was changed.
+                        for (product in listProducts){
+                            if (value.none { it.get("code") == product.code }){
+                                Utils.Log("updateProduct: product ${product.code} has no stored document, not saved")
+                            }
+                        }
+                    } else {
+                        Utils.Log("updateProduct: order $orderID returned no product documents, nothing written")
                     }
 
                 }
             })
+            ?.addOnFailureListener { exception ->
+                Utils.Log("updateProduct: reading products of order $orderID failed: $exception")
+            }
             ?.addOnFailureListener(SubmitOrderFailureListener(this))
     }
 
@@ -298,7 +328,13 @@
             ?.document(orderID)
             ?.collection("Status")
             ?.get()
-            ?.addOnSuccessListener { ResetOrderStatusListener.onEvent(it, null) }
+            ?.addOnSuccessListener {
+                Utils.Log("updateStatus: order $orderID has ${it?.size()} status documents")
+                ResetOrderStatusListener.onEvent(it, null)
+            }
+            ?.addOnFailureListener { exception ->
+                Utils.Log("updateStatus: reading status of order $orderID failed: $exception")
+            }
             ?.addOnFailureListener(SubmitOrderFailureListener(this))
     }
 
@@ -312,7 +348,23 @@
         val stream = FileInputStream(File(path))
         // The completion listener fires on both success and failure, so the stream is closed in
         // either case.
-        mStorageRef?.child("Images/$name")?.putStream(stream)?.addOnCompleteListener { stream.close() }
+        if (mStorageRef == null){
+            // Without a storage reference the chain below does nothing and no callback arrives,
+            // so this is the only place that can report it.
+            Utils.Log("uploadImage: $name not started, no storage reference")
+        } else {
+            Utils.Log("uploadImage: $name started, ${File(path).length()} bytes")
+        }
+        mStorageRef?.child("Images/$name")?.putStream(stream)?.addOnCompleteListener { task ->
+            stream.close()
+            if (task.isSuccessful){
+                Utils.Log("uploadImage: $name finished")
+            } else {
+                // The product document does not wait for the upload, so it may already hold a name
+                // that has no file behind it.
+                Utils.Log("uploadImage: $name failed: ${task.exception}")
+            }
+        }
     }
 
     fun genMaDonHang(): String {
@@ -331,12 +383,17 @@
                 override fun onSuccess(snapshot: QuerySnapshot?) {
                     findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
                     if (snapshot != null && !snapshot.isEmpty) {
+                        // This runs after the function has returned, so whoever asked for the code
+                        // still holds the first one.
+                        Utils.Log("genMaDonHang: $code was returned but is already used by an order")
                         code = genMaDonHang()
+                        Utils.Log("genMaDonHang: generated $code as replacement")
                     }
                 }
             })
             ?.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
+                    Utils.Log("genMaDonHang: could not check whether $code is already used: $exception")
                     findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
                 }
             })
@@ -360,6 +417,27 @@
         val paymentPhone = findViewById<EditText>(R.id.edPaymentPhone)?.text.toString().trim()
         val khoHang = findViewById<EditText>(R.id.edKhoHang)?.text.toString().trim()
 
+        // Mirrors the checks below, so a new required field has to be added here as well. Only the
+        // labels are logged, never the values, because those are names, phone numbers and addresses.
+        val requiredFields = linkedMapOf(
+            "payment name" to paymentName,
+            "payment phone" to paymentPhone
+        )
+        if (hinhThucNhanHang == 0) {
+            requiredFields["receiver name"] = receiveName
+            requiredFields["receiver phone"] = receivePhone
+            requiredFields["city"] = city
+            requiredFields["district"] = district
+            requiredFields["receiver address"] = receiveAddress
+        } else {
+            requiredFields["warehouse"] = khoHang
+        }
+        val emptyFields = requiredFields.filterValues { it.isEmpty() }.keys
+        if (emptyFields.isNotEmpty()){
+            Utils.Log("checkInput: order $orderID rejected, delivery method $hinhThucNhanHang, " +
+                    "empty fields: $emptyFields")
+        }
+
         var result = true
 
         if (paymentName.isEmpty()){
@@ -427,12 +505,26 @@
                 ?.collection("Product")
                 ?.addSnapshotListener(object : EventListener<QuerySnapshot> {
                     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
+                        if (error != null){
+                            Utils.Log("getProducts: listener of order $orderID failed: ${error.code} $error")
+                        }
                         if (value != null){
+                            // Local edits that were not written yet are dropped here, so the log
+                            // shows when a replacement happens and where its data comes from.
+                            Utils.Log("getProducts: order $orderID, ${value.size()} products replace " +
+                                    "${listProducts.size}, from cache: ${value.metadata.isFromCache}, " +
+                                    "pending writes: ${value.metadata.hasPendingWrites()}")
                             listProducts.clear()
                             listProducts.addAll(value.toObjects(Product::class.java))
                             // Sorting is skipped for zero or one item. Larger lists are ordered by
                             // ProductCodeComparator before the adapter refreshes.
                             if (listProducts.size > 1) listProducts.sortWith(ProductCodeComparator())
+                            // updateProduct pairs by code and takes the first match, so documents
+                            // sharing a code would all be overwritten with the same product.
+                            val repeatedCodes = listProducts.groupBy { it.code }.filterValues { it.size > 1 }.keys
+                            if (repeatedCodes.isNotEmpty()){
+                                Utils.Log("getProducts: order $orderID has repeated product codes: $repeatedCodes")
+                            }
                             findViewById<RecyclerView>(R.id.mRecyclerViewProduct).adapter?.notifyDataSetChanged()
                         }
                     }
@@ -476,12 +568,17 @@
                 // A missing "position" extra defaults to 0, so the first product would be
                 // replaced.
                 val position = data?.getIntExtra("position", 0)
+                if (data?.hasExtra("position") != true){
+                    Utils.Log("edit product: result has no position, using $position")
+                }
+                // Logged before the assignment, which throws if the list has become shorter than
+                // the returned position.
+                Utils.Log("edit product: position $position in a list of ${listProducts.size}, " +
+                        "before: ${listProducts.getOrNull(position ?: 0)}")
                 // Replaces only the local copy. Firestore changes only when updateProduct writes
                 // it back, and a later snapshot event would overwrite this edit.
                 listProducts[position!!] = product
-                for (p in listProducts){
-                    Utils.Log("edit product: $p")
-                }
+                Utils.Log("edit product: position $position, after: $product")
                 findViewById<RecyclerView>(R.id.mRecyclerViewProduct).adapter?.notifyDataSetChanged()
             }
         }
